The chat input can only be sent by tapping the send button beside it. Pressing the keyboard's send or enter action does not post the message, which feels clumsy in a chat screen and slows down quick replies. The keyboard action should post the message exactly as the button does, in both global chat and chat rooms. It should do nothing while the field is empty.

Today the only path to `presenter.postMessage(chatRoomId)` is `onSendClick`, which ButterKnife binds to the send button. `init` sets up the input field with a `TextWatcher` only. That watcher keeps `btnSend` enabled while the text is not empty and disabled otherwise. Nothing listens for editor actions on `editText`. So the keyboard's action key never reaches the presenter. Depending on how the layout declares the field, it probably either closes the keyboard or does nothing useful, and the typed message stays put.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is to call `onSendClick` from an `OnEditorActionListener`. That keeps one code path: the keyboard is hidden through `UiUtils.hideKeyboard`, and the post goes to the current `chatRoomId`, which is null in global chat. I could copy those two calls into the listener instead, but they would drift apart the next time sending changes. I also set `IME_ACTION_SEND` on the field from code rather than relying on the layout. That way the keyboard shows a send key regardless of how the XML is configured. The frame already builds its send icon and night background in code, so this fits the file.

The button's enabled state already encodes "there is something to send", so the listener checks `btnSend.isEnabled()` instead of re-reading the text. That keeps both entry points consistent with the watcher. Whitespace-only text still enables the button and still posts, because the watcher checks the text without trimming, and getText trims only when the presenter reads it; I leave that as it is. The listener also checks `presenter != null`. Someone can type before `showGlobalChat` or `showChatRoom` has injected the presenter, and `onSendClick` would then fail. A hardware keyboard's enter arrives as `KeyEvent.KEYCODE_ENTER` with a null-safe event. I treat only its `ACTION_DOWN` as a send, so a single press does not post twice. Any other action returns false and keeps its default handling. A send or enter that is ignored because the field is empty is still consumed, so the keyboard does not fall back to some other default. The new listener needs imports for `KeyEvent` and `EditorInfo`.

For example, with "hello" typed in a chat room, pressing the keyboard's send key today posts nothing. Afterwards it hides the keyboard and calls `postMessage` with that room's id. The presenter then presumably calls `save`, which clears the field, and the watcher disables the button. With an empty field, the button is disabled, so the action is consumed and nothing reaches the presenter, both before and after.

A test should pin down three things. The send action with non-empty text calls `postMessage` with the current room id, or with null in global chat. The action with empty text calls nothing. An enter `ACTION_UP` event alone does not post.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +124,24 @@
                     btnSend.setEnabled(true);
             }
         });
+        // The keyboard's send action (or a hardware enter press) posts like the send button, and
+        // only while the button is enabled, so an empty field sends nothing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+                if (btnSend.isEnabled() && presenter != null) {
+                    onSendClick();
+                }
+                return true;
+            }
+        });
         // API 23 and above use View.setOnScrollChangeListener; older versions use
         // RecyclerView.setOnScrollListener. Both paths call the same onScrolled check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
